A lease row coming from the grid is accepted as is. `toEntity` builds an entity even when the date, lease type, project area or payment agreement is missing, or when the lease value is zero or negative. Nothing tells the screen what is wrong with the row.

The "TC" payment agreement carries no lease value. That rule lives only in the facade, so any other path that builds an entity from this row still stores the value.

The row should be able to list its own problems before it is saved, with one plain message per problem. It should also never carry a lease value into the entity under "TC".

This transfer object sits between one lease row of the grid and the `ProjetoAgrAreaLocacao` entity. Scalar values are held as plain fields. Each relation is held as a `ComboTO`. `toEntity(IPrimaryKey)` copies the date, observation, payment agreement id and lease value straight into the entity. It then resolves the lease type, project area and user through `DAOFactory`, but only when the matching combo and its id are non-null. Last, it stamps the inherited grid id as the key. Nowhere does the class ask whether the row makes sense as a lease.

The consequence is that an incomplete row turns into an incomplete entity without complaint. Take a row with no date, a null `tipoLocacao` combo and a lease value of -200. Today `toEntity` sets the date to null and skips the lease type lookup. It also writes -200 into `valorArrendamentoArea`. Whatever rejects this later does so far from the grid, probably as a database constraint or not at all. The user sees no message naming which cell of the row is at fault.

The second gap concerns the "TC" payment agreement. I know from the program that the facade checks whether the agreement combo id equals "TC", and if so sets the TO's lease value to null. So the domain rule is that a "TC" lease carries no value. That rule lives outside the object that owns both fields, and `toEntity` knows nothing of it.

Under the present lines, a row with agreement "TC" and a value of 1500.00 converted without the facade gets 1500.00 in the entity. Under the new lines it gets null. Through the facade the outcome is the same as today, because the value is already null when it gets there. Converting it to null again changes nothing.

I want the rule in one place inside the class. I add a private constant `SGL_ACORDO_SEM_VALOR` holding "TC" and a private helper, `isAcordoSemValorArrendamento`. The helper is true when the agreement combo is set and its id equals the constant.

I compare as `SGL_ACORDO_SEM_VALOR.equals(...getId())` rather than the other way round. That way a combo whose id is null simply answers false. It also compiles whatever type `getId` returns, since the facade only shows that the result supports `equals`.

I keep the helper private on purpose. This object travels to and from the screen, and a public `is…` method would look like a bean property to a serializer. That could add a field to the grid's payload, or trip deserialization when the screen sends the row back. Likewise I do not add a boolean convenience like `isValido`. The single public entry point is `validar()`, which is not a getter name and so adds no property.

`validar()` returns a `List<String>`, never null, with one message per problem found. An empty list means the row is fit to save. I chose a list over throwing on the first problem because the grid shows a whole row at once. Reporting every problem in one pass saves the user a round trip per mistake.

The messages are in Portuguese because they are meant for the screen. Their order is fixed: date, lease type, project area, payment agreement, then value. A test can then compare whole lists.

The checks mirror exactly the conditions `toEntity` already uses to decide whether to resolve a relation. A combo counts as missing when it or its id is null. So `validar()` and `toEntity` agree on what "set" means.

The date is required, since the entity takes it unconditionally and a lease without a date is meaningless. The lease type and the project area are required because a lease row without them cannot be placed. The payment agreement is required too, because the value rule depends on it.

I deliberately do not require `idUsuario`. The facade fills it from the logged user with `new ComboTO(usu.getPK(), usu.getNome())`, so the screen is not expected to send it. I leave `observacao` free, and I leave `qtdLocatarios` out because it never reaches the entity.

The value rule needs the most care. Under "TC" the value is ignored entirely, in line with the facade and with the new `toEntity`. Even a negative number there produces no message, because it never reaches the entity.

When the agreement is not "TC", a value that is present must be greater than zero. I use `signum() <= 0`, so both 0 and -200 give "O valor do arrendamento deve ser maior que zero." A missing value is reported only when an agreement other than "TC" is actually chosen. Without an agreement it is unknown whether a value is needed, so that row gets only the missing-agreement message, not two.

Walking the earlier example through the new lines: no date, null `tipoLocacao`, a project area set, no agreement, value -200. The result is "Informe a data da locação.", "Informe o tipo de locação.", "Informe o tipo de acordo de pagamento." and "O valor do arrendamento deve ser maior que zero.". A complete row with agreement "TC" and value 1500.00 gives an empty list, and its entity gets a null value.

In `toEntity` the only behavioural change is the lease value line, which becomes a branch on the helper. The surrounding comment saying scalar fields overwrite the entity even with null stays true: under "TC" the entity now receives null explicitly. The relation lookups, the swallowed `DAOException`, the key stamping and the handling of `sglTipoAcordoPagamento` itself stay exactly as they are.

`validar()` makes no lookups, so a combo id that matches no row is not caught there. I say so in its Javadoc rather than leave the impression that it guarantees the lookups succeed. Doing DAO work in validation would also drag the swallowed-exception behaviour into it.

I extend the class header comment to mention `validar()` and the "TC" rule. I add `java.util.ArrayList` and `java.util.List` to the imports, in the existing alphabetical order of the `java.` group.

A test should pin down the following: the exact list and order of messages for a fully empty row; an empty list for a complete non-"TC" row with a positive value; zero and a negative value each giving the greater-than-zero message; a "TC" row with any value validating clean and converting to a null value; and a row with no agreement and no value giving only the missing-agreement message.

@@ -3,6 +3,9 @@
  * fields hold scalar values. Each related record is held as a ComboTO, and its id is resolved
  * through DAOFactory only when an entity is built. toEntity copies the fields into a new or given
  * entity, looks up the related rows, and last stamps the inherited grid id as the entity key.
+ * validar lists, before any entity is built, every problem that keeps the row from being saved.
+ * Under the "TC" payment agreement a lease carries no value, so no value reaches the entity and
+ * none is asked for.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.locacao.to;
 
@@ -20,9 +23,17 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProjetoAgricolaLocacaoTO extends ASlickGridKey {
+
+	/**
+	 * Payment agreement code under which a lease carries no lease value: toEntity writes no value
+	 * to the entity and validar does not require one.
+	 */
+	private static final String SGL_ACORDO_SEM_VALOR = "TC";
 
 	private ComboTO tipoLocacao;
 	/**
@@ -61,6 +72,17 @@
 
 	public void setSglTipoAcordoPagamento(ComboTO sglTipoAcordoPagamento) {
 		this.sglTipoAcordoPagamento = sglTipoAcordoPagamento;
+	}
+
+	/**
+	 * Tells whether the chosen payment agreement is the one that carries no lease value. Kept
+	 * private so it is not taken for a property of the row.
+	 *
+	 * @return true when the agreement combo is set and its id is the no-value code
+	 */
+	private boolean isAcordoSemValorArrendamento() {
+		return this.sglTipoAcordoPagamento != null
+				&& SGL_ACORDO_SEM_VALOR.equals(this.sglTipoAcordoPagamento.getId());
 	}
 
 	public BigDecimal getValorArrendamentoArea() {
@@ -114,7 +136,13 @@
 
 			p.setSglTipoAcordoPagamento(this.sglTipoAcordoPagamento.getId());
 		}
-		p.setValorArrendamentoArea(this.valorArrendamentoArea);
+		// Under the agreement that carries no lease value the entity gets null, whatever value the
+		// row still holds.
+		if (isAcordoSemValorArrendamento()) {
+			p.setValorArrendamentoArea(null);
+		} else {
+			p.setValorArrendamentoArea(this.valorArrendamentoArea);
+		}
 		// A DAOException skips the remaining lookups and prints its stack trace. The entity is
 		// still returned with what was set before the failure, plus its key.
 		try {
@@ -156,4 +184,46 @@
 
 		this.qtdLocatarios = qtdLocatarios;
 	}
+
+	/**
+	 * Checks the row before it is turned into an entity and lists every problem found, in a fixed
+	 * order (date, lease type, project area, payment agreement, value), so the grid can show them
+	 * all at once. An empty list means the row can be saved. No lookup is made: a combo id that
+	 * matches no row is not detected here.
+	 *
+	 * @return the messages for the problems found, never null
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+
+		if (this.data == null) {
+			erros.add("Informe a data da locação.");
+		}
+		if (this.tipoLocacao == null || this.tipoLocacao.getId() == null) {
+			erros.add("Informe o tipo de locação.");
+		}
+		if (this.projetoAgricolaArea == null || this.projetoAgricolaArea.getId() == null) {
+			erros.add("Informe a área do projeto agrícola.");
+		}
+
+		boolean acordoInformado = this.sglTipoAcordoPagamento != null
+				&& this.sglTipoAcordoPagamento.getId() != null;
+		if (!acordoInformado) {
+			erros.add("Informe o tipo de acordo de pagamento.");
+		}
+
+		// Under the no-value agreement the value is ignored, as toEntity drops it.
+		if (!isAcordoSemValorArrendamento()) {
+			if (this.valorArrendamentoArea == null) {
+				// Only asked for once it is known that the agreement needs a value.
+				if (acordoInformado) {
+					erros.add("Informe o valor do arrendamento da área.");
+				}
+			} else if (this.valorArrendamentoArea.signum() <= 0) {
+				erros.add("O valor do arrendamento deve ser maior que zero.");
+			}
+		}
+
+		return erros;
+	}
 }
